The RealmClassImpl constructor is hard to read because the translation of a property's type into a CoreType is spelled out inside the loop that builds the properties. It takes some fifty lines, repeats the same assignment for two ordinals, and is followed further down by a check on the descriptor's type that can never fire. The loop should read as a short sequence of steps, with the storage mapping understandable by itself and the redundant parts gone. Results, exceptions and message texts must stay exactly as they are for every caller.

The constructor walks a raw list of property infos and, for each one, works out a storage type, builds a descriptor and puts it into a RealmPropertyImpl. The first of those steps dominates the loop. It declares storageType without a value and fills it through a switch on the ordinal of cinteropPropertyType, with three lines per case. Anyone who wants to know what happens to one property has to scroll past the whole table before the descriptor is even mentioned.

The table is a pure function of one value. Nothing in it looks at the collection type, at nullability or at the list being filled; it reads cinteropPropertyType and yields a CoreType, or fails. That makes it the natural thing to lift out. A private static method, storageTypeOf, takes the PropertyType2 and returns the CoreType, and the loop is left with a single declaration that gets its value at once.

Returning directly also removes the reason for much of the bulk. Today every case needs an assignment and a break, and the variable's definite assignment depends on each of them being right. A forgotten break would let INT slide into BOOL without a compile error. With a return per case, that mistake is no longer available, and each case takes two lines where it took three.

Ordinals 8 and 9 have separate cases that both assign CoreType.OBJECT. The comment above the switch already says that this is intended, so I let the two labels share one return. The shared form states the fact in the code itself, and the comment can keep its sentence. That comment, including the warning about the declaration order of PropertyType2, moves along with the switch, because it describes the table and not the loop.

I consider replacing the ordinal switch with named constants of PropertyType2, which would cure the order dependence the comment warns about. I would have to know those constants' names and confirm that each stands at the expected position. That is a different change with its own risk, and a slip would alter results silently. An array indexed by ordinal is shorter still, but it would need a separate bounds check to keep the present failure, so the switch stays.

The failure path needs care. The default case calls Failures.raise with the offending value and the text "Unknown storage type: ", then executes throw null. I keep both statements in the same order with the same arguments. The throw null still matters: if raise returns normally, it produces a NullPointerException, and it also satisfies the compiler that the method never ends without a value. The comment beside it speaks of storageType being read unassigned, which no longer fits a method that returns, so I reword it.

The loop itself uses an explicit Iterator with a while, although it only ever calls hasNext and next. A for-each over Object does the same walk. Because the list is raw, the element type is Object and the cast to PropertyInfo has to remain, on its own line, so that an element of another type still throws ClassCastException just as the comment above promises. The java.util.Iterator import then has no user left and goes too.

After name and type are set on the new RealmPropertyImpl, there is a guard that tests the descriptor against ValuePropertyType, ListPropertyType, SetPropertyType and MapPropertyType and calls DispatchHelper.throwNoWhenBranchMatched if none matches. Its own comment says that each branch above builds one of those four. The guard therefore cannot fire for any input; it would only react to someone later adding a fifth kind of descriptor. It costs nine lines with its comment and obscures the simple step of adding the property.

Dropping the guard is the one removal that deserves a second thought, since it could be read as protection for the future. I still think it is better gone. A person who adds a fifth descriptor kind would have to come back here and extend the condition for no benefit, and unsupported input is better rejected where the ordinal is examined. I do check that every branch of the collection switch really constructs one of the four before I take it out.

One small inconsistency sits in the value case. The loop stores propertyInfo.isNullable in a local called isNullable, yet the ValuePropertyType constructor call reads the field again. Both give the same value, because nothing between the two reads touches propertyInfo. I pass the local there, so that one name stands for nullability throughout the loop and a reader does not wonder whether the difference means something.

Take a nullable property whose type has ordinal 9 and whose collection ordinal is 0. Today case 9 assigns OBJECT, the ValuePropertyType is built with OBJECT and true, the guard finds a ValuePropertyType on its first test and does nothing, and the property is added. With the new code, storageTypeOf reaches the shared label for 8 and 9 and returns OBJECT, the constructor receives OBJECT and true, and the property is added straight away. The outcome is the same.

Now take a type with ordinal 13, one past the last case. At present it falls to default, raise receives that constant with "Unknown storage type: ", and if raise comes back a NullPointerException follows. The new method ends the same way with the same arguments. The only difference is one more frame in the stack trace. A null type also behaves alike, since ordinal is still called on it and still throws a NullPointerException.

The order of evaluation holds as well. The collection type and nullability are still read before the storage type is resolved, and an unknown storage type is still reported before any descriptor is built. Callers keep what they have: VMLocation and VMTrack construct the object from a class info and a property list, and TaggedFunction1 reads cinteropClass and cinteropProperties. No public signature or field is involved, and the new method is private, so none of them has to change.

A test can pin this down through the constructor, with no access to the helper. It should build an instance for each of the thirteen known type ordinals, combined with each of the four collection ordinals, and expect no exception. It should also pass a list holding a String and expect ClassCastException. The constructor does not obviously expose the resolved storage types, so the mapping itself is best checked by comparing the cases pair by pair in review, with attention to 8 and 9.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class RealmClassImpl {
@@ -25,61 +24,11 @@
                 new ArrayList<>(Iterables.sizeOrDefault(cinteropProperties, 10));
         // The list is raw, so each element is cast to PropertyInfo; any other element type throws
         // ClassCastException.
-        Iterator iterator = cinteropProperties.iterator();
-        while (iterator.hasNext()) {
-            PropertyInfo propertyInfo = (PropertyInfo) iterator.next();
+        for (Object element : cinteropProperties) {
+            PropertyInfo propertyInfo = (PropertyInfo) element;
             RealmCollectionType collectionType = propertyInfo.collectionType;
             boolean isNullable = propertyInfo.isNullable;
-            PropertyType2 cinteropPropertyType = propertyInfo.type;
-            CoreType storageType;
-            // The mapping relies on PropertyType2's declaration order, so reordering its constants
-            // changes the result silently. Ordinals 8 and 9 both map to OBJECT.
-            switch (cinteropPropertyType.ordinal()) {
-                case 0:
-                    storageType = CoreType.INT;
-                    break;
-                case 1:
-                    storageType = CoreType.BOOL;
-                    break;
-                case 2:
-                    storageType = CoreType.STRING;
-                    break;
-                case 3:
-                    storageType = CoreType.BINARY;
-                    break;
-                case 4:
-                    storageType = CoreType.ANY;
-                    break;
-                case 5:
-                    storageType = CoreType.TIMESTAMP;
-                    break;
-                case 6:
-                    storageType = CoreType.FLOAT;
-                    break;
-                case 7:
-                    storageType = CoreType.DOUBLE;
-                    break;
-                case 8:
-                    storageType = CoreType.OBJECT;
-                    break;
-                case 9:
-                    storageType = CoreType.OBJECT;
-                    break;
-                case 10:
-                    storageType = CoreType.DECIMAL128;
-                    break;
-                case 11:
-                    storageType = CoreType.OBJECT_ID;
-                    break;
-                case 12:
-                    storageType = CoreType.UUID;
-                    break;
-                default:
-                    // If raise returns normally, throw null still throws a NullPointerException,
-                    // so storageType is never read unassigned.
-                    Failures.raise(cinteropPropertyType, "Unknown storage type: ");
-                    throw null;
-            }
+            CoreType storageType = storageTypeOf(propertyInfo.type);
             PropertyTypeDescriptor type;
             // Ordinal 0 is a single value carrying its nullable, indexed, primary-key and list
             // flags. Ordinal 1 is a list with its linking-objects flag, 2 is a set and 3 is a map.
@@ -87,7 +36,7 @@
                 case 0:
                     type = new ValuePropertyType(
                             storageType,
-                            propertyInfo.isNullable,
+                            isNullable,
                             propertyInfo.isIndexed,
                             propertyInfo.isPrimaryKey,
                             propertyInfo.isList);
@@ -108,15 +57,6 @@
             RealmPropertyImpl property = new RealmPropertyImpl();
             property.name = propertyInfo.name;
             property.type = type;
-            // Each switch branch above builds one of these four types, so this guard fires only if
-            // a branch produces some other descriptor.
-            if (!(type instanceof ValuePropertyType)
-                    && !(type instanceof ListPropertyType)
-                    && !(type instanceof SetPropertyType)
-                    && !(type instanceof MapPropertyType)) {
-                DispatchHelper.throwNoWhenBranchMatched();
-                throw null;
-            }
             properties.add(property);
         }
 
@@ -129,6 +69,43 @@
                 primaryKeyProperty = property;
                 break;
             }
+        }
+    }
+
+    private static CoreType storageTypeOf(PropertyType2 cinteropPropertyType) {
+        // The mapping relies on PropertyType2's declaration order, so reordering its constants
+        // changes the result silently. Ordinals 8 and 9 both map to OBJECT.
+        switch (cinteropPropertyType.ordinal()) {
+            case 0:
+                return CoreType.INT;
+            case 1:
+                return CoreType.BOOL;
+            case 2:
+                return CoreType.STRING;
+            case 3:
+                return CoreType.BINARY;
+            case 4:
+                return CoreType.ANY;
+            case 5:
+                return CoreType.TIMESTAMP;
+            case 6:
+                return CoreType.FLOAT;
+            case 7:
+                return CoreType.DOUBLE;
+            case 8:
+            case 9:
+                return CoreType.OBJECT;
+            case 10:
+                return CoreType.DECIMAL128;
+            case 11:
+                return CoreType.OBJECT_ID;
+            case 12:
+                return CoreType.UUID;
+            default:
+                // If raise returns normally, throw null still throws a NullPointerException,
+                // so an unknown type never yields a storage type.
+                Failures.raise(cinteropPropertyType, "Unknown storage type: ");
+                throw null;
         }
     }
 
